The forgot-password scaffold body always shows the same hard-coded drawable on its blob card. Screens reusing this content, for example for a provider-specific variant, cannot choose a different header image. Callers should be able to pick one, and existing callers should keep today's image.

Today `invoke` loads its painter with `painterResource(2131230813, composer, 0)`. The resource id is fixed in the body. Apart from the padding and spacing, which come from the `TabMetrics` receiver, `ScaffoldContent` already takes everything else it renders from its constructor: the scroll state, focus manager, view model, provider and state. The image is a visual input a caller cannot influence. To show a different picture, a screen would have to duplicate the whole class.

I want to turn the image into a constructor-supplied value, kept in a public final field like the other inputs. The existing five-argument constructor stays and delegates to a new six-argument one with the current id, which I name as a constant. ForgotPasswordScreen constructs this class with five arguments, so it compiles unchanged and still gets the same drawable. I considered reading the image from the `TabMetrics` receiver, as padding and spacing are. That would push an image concern into a layout-metrics type shared by other widgets, so the constructor is the better seam.

Edge case: a caller passing 0 would make `painterResource` fail on an invalid id. `invoke` therefore falls back to the default constant when the stored value is 0. Any other value is passed through as given. The skip logic and the `BlobCard` call stay exactly as they are. Only the first argument's source changes, and the header comment's "loads a drawable painter" remains accurate.

Examples: `new ScaffoldContent(scroll, focus, vm, provider, state)` loads resource 2131230813 today and still does, through the delegating constructor. `new ScaffoldContent(scroll, focus, vm, provider, state, 0)` also loads 2131230813. Passing some other drawable id X loads X. A test should construct with each of the two constructors and check `headerImage`. It should also confirm that a zero id falls back to the default constant.

@@ -17,13 +17,22 @@
     public final ForgotPasswordViewModel viewModel;
     public final Provider provider;
     public final androidx.compose.runtime.State state;
+    public final int headerImage;
+
+    /** Drawable shown on the blob card when the caller does not choose one (or passes 0). */
+    public static final int DEFAULT_HEADER_IMAGE = 2131230813;
 
     public ScaffoldContent(androidx.compose.foundation.ScrollState scaffoldState, androidx.compose.ui.focus.FocusManager focusManager, ForgotPasswordViewModel viewModel, Provider provider, androidx.compose.runtime.State state) {
+        this(scaffoldState, focusManager, viewModel, provider, state, DEFAULT_HEADER_IMAGE);
+    }
+
+    public ScaffoldContent(androidx.compose.foundation.ScrollState scaffoldState, androidx.compose.ui.focus.FocusManager focusManager, ForgotPasswordViewModel viewModel, Provider provider, androidx.compose.runtime.State state, int headerImage) {
         this.scaffoldState = scaffoldState;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
         this.provider = provider;
         this.state = state;
+        this.headerImage = headerImage;
     }
 
     @Override
@@ -36,7 +45,8 @@
         // chooses instance comparison over equality. The body is skipped only when the masked
         // flags read 18, meaning unchanged and not forced, and the composer is skipping.
         if ((((((intValue & 6) == 0) ? ((((intValue & 8) == 0) ? composer.changed(ScreenScaffold) : composer.changedInstance(ScreenScaffold)) ? 4 : 2) | intValue : intValue) & 19) ^ 18) != 0 || !composer.getSkipping()) {
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230813, composer, 0);
+            int imageRes = this.headerImage != 0 ? this.headerImage : DEFAULT_HEADER_IMAGE;
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer, 0);
             androidx.compose.foundation.layout.PaddingValues shape = ScreenScaffold.contentPadding();
             float tabWidth = ScreenScaffold.spacing();
             androidx.compose.foundation.ScrollState scaffoldState = this.scaffoldState;
